The log-upload test only shows half of the retry promise. It stops StandIn, sees a run fail and sees one log kept "for a later run", but no case ever starts StandIn again to check that the later run really sends what was kept. It also only ever sends one log per run.

Add a case where several failed starts pile up logs while StandIn is down. Once StandIn is back, one run should deliver all of them under their own names and empty the log folder. The existing case should also pin how many uploads arrive.

Each test gets a fresh uploads folder and a new StandIn process in standInUp. standInDown destroys the process and waits for it to exit. The log test, failedStartsAreLoggedAndTheScheduledJobUploadsOrKeepsTheLogs, calls standInDown partway through to cut the server off. In that test open(0) fails and writes one log, and runReportJob drives PlatformJobService the way the OS would. With StandIn up the run returns SUCCESS, the log folder ends empty, and the file under uploads carries the stack trace. Then StandIn is stopped, open(1) writes a second log, 30 minutes of main-looper time pass, and the run returns FAILURE with one log left behind.

That last step ends with the comment "The job fails and the log stays for a later run". Nothing goes on to make that later run happen with a reachable server. Keeping the file is only half the behaviour. The point of keeping it is that it gets uploaded and deleted once StandIn answers again, and no test pins that down. A regression could slip through unnoticed: kept logs never retried, retried but not deleted, or sent under a different name.

The second gap is quantity. Every successful run in the file has exactly one log to send, so it is never checked that a run sends the whole folder rather than one file. The existing assertions also never look at how many files StandIn received. A run that uploaded the same log twice, or uploaded it while failing, would pass them.

The missing piece for a retry case is a way to bring StandIn back inside a test. standInUp cannot simply be called again, because it makes a new temporary uploads folder. The test would then lose the link between the field it reads and the files already sent. So I want a small helper that only repeats the second half of standInUp, standIn = standIn(uploads), on the folder the test already has. standIn(uploads) is the same call standInUp makes. @After then destroys whichever process the field holds, so a restarted StandIn is cleaned up like the first one.

Reading an upload is currently written inline as new String(Files.readAllBytes(new File(uploads, log).toPath())). The new case reads several uploads, so I pull that into a private upload(String) helper. The existing assertion then uses it with exactly the same contains check, which keeps the check as strict as before.

The new case starts by calling standInDown before anything is written, so no run can connect until the helper restarts StandIn. Neither station has media info because streams() is not called. The existing test relies on the same fact, with the comment that MediaPlayer refuses such a stream, so both open(0) and open(1) should fail and each should write a log. One thing worries me: if the log name is taken from the clock, two starts at the same paused Robolectric moment could land on one name. So I advance the main looper by a minute between them, the same tool the file already uses for 15 seconds and 30 minutes. I then assert the folder holds two names and keep them as written.

The first run mirrors the existing failure step. It must return FAILURE, keep both logs, and leave the uploads folder empty. The last check is cheap and says nothing leaked through while the server was gone.

After standInBack, I advance 30 minutes before the next run, again matching the existing test's "next run is due one period later". That run must return SUCCESS and empty the log folder. The set of names in uploads must then equal the set that was written. I compare as sets built from Arrays.asList, because File.list gives no order guarantee. Each upload must also contain "at pl.brimeza.PlayingService.startPlaying". This needs java.util.Arrays and java.util.HashSet imported.

I also want to know that a caught-up run does not send things again. A further run one period later, with an empty log folder, should probably still return SUCCESS, and the uploads folder must still hold exactly two files. That relies on the job treating "nothing to send" as success, which fits its behaviour with StandIn up and is what I would expect of it.

In the existing test I add two counts. After the first successful run, uploads must hold exactly one file. After the final failed run it must still hold one, so the second log did not arrive while StandIn was down. Both are new checks and none is loosened.

For example, take the new case with StandIn down and two failed starts. Today there is no such case. The most the file checks is one kept log and a FAILURE result, so a run that later sent nothing would go unnoticed. With the new case, if the two log names are, say, A and B, the failed run leaves logs = {A, B} and uploads empty. The run after standInBack must leave logs empty and uploads = {A, B}, and each upload must hold the startPlaying frame.

In the existing case the first successful run today only requires logs to become empty. With the new line uploads.list().length must also equal 1, so a double send fails the test.

runReportJob itself stays as it is. It already picks the pending PlatformJobService job, asserts it is periodic and waits for the finish. Calling it three times in one test is no different from calling it twice, as the existing test does, since each call sets up a fresh service. It does assume the periodic job stays pending after a FAILURE, which the existing test already relies on.

The header comment names the log-upload job, so I extend it to mention logs kept while StandIn is down and sent by a later run. The standInDown comment says "The log test also calls this early". That becomes false once a second test calls it, so it turns plural.

@@ -2,8 +2,9 @@
  * Runs the paths that reach servers against the StandIn process, which is started before each test
  * and destroyed after it. They are the stats fetch that fills Player's labels, the picture
  * addresses taken from station pages, a recording of a real stream, and the scheduled job that
- * uploads error logs. Background threads run for real here, so checks poll with waitFor instead of
- * a single idle.
+ * uploads error logs, including logs it had to keep while StandIn was down, which a later run must
+ * send once StandIn is started again. Background threads run for real here, so checks poll with
+ * waitFor instead of a single idle.
  */
 package pl.brimeza;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +61,17 @@
     public void standInDown() throws Exception {
         standIn.destroy();
         // Waiting for the exit keeps the next test's StandIn from starting while this one still
-        // runs. The log test also calls this early, and destroy and waitFor on a process that has
+        // runs. The log tests also call this early, and destroy and waitFor on a process that has
         // already exited return at once.
         standIn.waitFor();
+    }
+
+    /**
+     * Starts StandIn again after standInDown, on the same uploads folder, so logs sent after the
+     * restart can be found next to any sent before. standInDown after the test stops it as usual.
+     */
+    void standInBack() throws Exception {
+        standIn = standIn(uploads);
     }
 
     @Test
@@ -135,8 +146,10 @@
         // With StandIn up, every log is accepted and deleted, so the log folder ends up empty.
         assertEquals(Job.Result.SUCCESS, runReportJob());
         assertEquals(0, logs.list().length);
+        // Exactly one upload arrives for the one log.
+        assertEquals(1, uploads.list().length);
         // The upload keeps the file name and holds the stack trace from the failed start.
-        assertTrue(new String(Files.readAllBytes(new File(uploads, log).toPath())).contains("at pl.brimeza.PlayingService.startPlaying"));
+        assertTrue(upload(log).contains("at pl.brimeza.PlayingService.startPlaying"));
 
         // With StandIn stopped, the next upload cannot connect.
         standInDown();
@@ -147,6 +160,51 @@
         assertEquals(Job.Result.FAILURE, runReportJob());
         // The job fails and the log stays for a later run.
         assertEquals(1, logs.list().length);
+        // Nothing new reached the uploads folder while StandIn was stopped.
+        assertEquals(1, uploads.list().length);
+    }
+
+    @Test
+    public void logsKeptWhileStandInIsDownAreAllUploadedOnceItIsBack() throws Exception {
+        File logs = new File(app.getFilesDir(), "logi");
+        // StandIn is stopped before anything is written, so no run can connect until it is
+        // started again.
+        standInDown();
+        // Both starts fail, as neither stream has media info. A minute of main-looper time passes
+        // between them, so the two logs are not written at the same moment.
+        open(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        open(1);
+        String[] written = logs.list();
+        assertEquals(2, written.length);
+
+        // The run cannot connect: it fails, both logs stay and nothing reaches the uploads folder.
+        assertEquals(Job.Result.FAILURE, runReportJob());
+        assertEquals(2, logs.list().length);
+        assertEquals(0, uploads.list().length);
+
+        // StandIn comes back on the same uploads folder, and the next run is due one period later.
+        standInBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // This run catches up: both kept logs are accepted and deleted in the same run.
+        assertEquals(Job.Result.SUCCESS, runReportJob());
+        assertEquals(0, logs.list().length);
+        // Each log arrives under its own name, whatever order the folder lists them in, and holds
+        // the stack trace from its own failed start.
+        assertEquals(new HashSet<>(Arrays.asList(written)), new HashSet<>(Arrays.asList(uploads.list())));
+        for (String log : written)
+            assertTrue(upload(log).contains("at pl.brimeza.PlayingService.startPlaying"));
+
+        // One more period with nothing left to send: the run still succeeds and sends nothing
+        // twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(Job.Result.SUCCESS, runReportJob());
+        assertEquals(2, uploads.list().length);
+    }
+
+    /** The text of a log StandIn received, found by the name it had in the log folder. */
+    private String upload(String log) throws Exception {
+        return new String(Files.readAllBytes(new File(uploads, log).toPath()));
     }
 
     /** What the OS does when the scheduled job is due: PlatformJobService gets the job's parameters. */
